The resume screen shows a hint for each of its four sections that is still incomplete, but it gives no overall sense of how far along the resume is. A person has to scan the whole page to see how many sections remain. The view model should also offer the number of completed sections, a "done/total" text and a whole percentage that the layout can bind to a progress bar. These must always agree with the section hints that are shown and must refresh on every reload, like the rest of the screen.

Today show decides each step hint in its own expression. For step one and step two it calls anyEmpty over four person keys each. For step three it checks whether the workExps array is empty. For step four it checks whether the jyrcwzwpj text is empty. The first three results go straight into a ternary that sets the matching Visiable field to View.VISIBLE or View.GONE, and step four's result is kept in noIntro before its ternary. Except for noIntro, the booleans are not kept, so nothing in the view model knows how many sections are complete. The layout could only work that out by combining four visibility integers, and data binding expressions are a poor place for that.

What I want is a small progress summary held next to the hints. It needs a count of finished steps, a text form such as "3/4", and a whole percentage for a progress bar. The one property that matters most is that the summary can never disagree with the hints. The safest way to get that is to derive both from the same booleans. So I keep the result of each check in a local: stepOneMissing, stepTwoMissing, stepThreeMissing, plus the noIntro that already exists. Those locals feed the visibility setters, and they also feed a counter. That way no condition is written twice. Recomputing completeness from the JSON a second time would invite drift whenever someone later changes which keys a step needs.

The counter is a private static helper beside anyEmpty. It takes the "missing" booleans as varargs and returns how many are false. Varargs match the style of anyEmpty and keep the call in show on a single line. The total becomes a public constant, STEP_COUNT = 4, placed next to WORK_EXP_STEP. The text and the percentage both divide by it, and the layout can read it too. The step count is fixed by the four hint fields, so a constant fits better than counting arguments at run time.

Three new observable fields sit right after the four step hints. stepDoneValue and stepPercentValue start at 0, the same way the hint fields start at View.GONE, so a progress bar bound before the first load shows empty rather than null. stepProgressValue starts null like scoreValue and the other text fields, which are also blank until show runs. The percentage uses integer arithmetic, done * 100 / STEP_COUNT. With four steps that gives exactly 0, 25, 50, 75 or 100, with no rounding to think about.

Take a resume whose person has every field filled except "city", one work experience and a non-empty jyrcwzwpj. Today stepOneVisiable is VISIBLE and the other three are GONE, and nothing else reflects that. With the new lines the hints come out the same, and stepDoneValue is 3, stepProgressValue is "3/4" and stepPercentValue is 75. A brand-new resume with empty strings everywhere and an empty workExps array shows all four hints as before, and it now also gives 0, "0/4" and 0. A complete resume gives 4, "4/4" and 100.

Repeated calls are the case the class comment warns about, because the screen reloads on every return. The three new values are set unconditionally on every pass through show, so a reload overwrites them just as it overwrites the hints. Nothing accumulates, unlike the row list, which needs its explicit clear. A failed load never reaches show, so the previous summary stays alongside the previously shown resume. That matches the documented behaviour of loadResume.

Callers are unaffected. The binding implementation reads only existing fields such as nameValue, gerenxxph and jymsPerfectMsgVisiable. The item view model reads WORK_EXP_STEP. The factory calls the same constructor. None of these change name, type or value. The visibility each hint receives is the same as before, because the ternaries still test the same conditions, just through locals. The existing comments about optString and step three stay accurate. I add one comment in show saying that a step counts as done exactly when its hint stays hidden.

A test should feed show the three resumes above and check that the count, the text and the percentage agree with the four Visiable fields each time. In particular, a step-one hint caused by a single blank key must still lower the count by one. A second call with a different resume should replace the first summary rather than add to it.

@@ -43,6 +43,8 @@
 public class ResumeInfoViewModel extends ToolbarViewModel {
     /** The resume's step of work experience, whose examples the form shows. */
     public static final String WORK_EXP_STEP = "3";
+    /** The number of steps the resume has, one per step hint. */
+    public static final int STEP_COUNT = 4;
 
     /**
      * Each step hint is hidden until show finds one of that step's values missing.
@@ -51,6 +53,14 @@
     public ObservableField<Integer> stepTwoVisiable = new ObservableField<>(View.GONE);
     public ObservableField<Integer> stepThreeVisiable = new ObservableField<>(View.GONE);
     public ObservableField<Integer> stepFourVisiable = new ObservableField<>(View.GONE);
+    /**
+     * How many of the STEP_COUNT steps are complete, that is whose hint is hidden; 0 until a load
+     * succeeds. stepProgressValue gives the same count as "done/STEP_COUNT" text, and
+     * stepPercentValue as a whole percentage for a progress bar.
+     */
+    public ObservableField<Integer> stepDoneValue = new ObservableField<>(0);
+    public ObservableField<String> stepProgressValue = new ObservableField<>();
+    public ObservableField<Integer> stepPercentValue = new ObservableField<>(0);
     public ObservableField<String> nameValue = new ObservableField<>();
     public ObservableField<Integer> nameColorValue = new ObservableField<>();
     public ObservableField<String> telValue = new ObservableField<>();
@@ -166,11 +176,14 @@
 
         // optString gives "" for a missing key, so a missing key also counts as empty; with "city"
         // blank, step one shows even if the other three are filled.
-        stepOneVisiable.set(anyEmpty(person, "realName", "tel", "city", "qualification") ? View.VISIBLE : View.GONE);
-        stepTwoVisiable.set(anyEmpty(person, "salary", "positionS", "nature", "jobPost") ? View.VISIBLE : View.GONE);
+        boolean stepOneMissing = anyEmpty(person, "realName", "tel", "city", "qualification");
+        boolean stepTwoMissing = anyEmpty(person, "salary", "positionS", "nature", "jobPost");
+        stepOneVisiable.set(stepOneMissing ? View.VISIBLE : View.GONE);
+        stepTwoVisiable.set(stepTwoMissing ? View.VISIBLE : View.GONE);
         JSONArray workExps = resume.optJSONArray("workExps");
         // Step three shows only when there is no work experience at all.
-        stepThreeVisiable.set(workExps.length() == 0 ? View.VISIBLE : View.GONE);
+        boolean stepThreeMissing = workExps.length() == 0;
+        stepThreeVisiable.set(stepThreeMissing ? View.VISIBLE : View.GONE);
         String intro = resume.optString("jyrcwzwpj");
         boolean noIntro = TextUtils.isEmpty(intro);
         stepFourVisiable.set(noIntro ? View.VISIBLE : View.GONE);
@@ -179,6 +192,12 @@
         jymsPerfectMsgVisiable.set(noIntro ? View.VISIBLE : View.GONE);
         jymsPerfectMsgValue.set(noIntro ? app.getString(R.string.resume_perfect_intro) : "");
 
+        // A step counts as done exactly when its hint stays hidden, so the progress matches the hints.
+        int done = countComplete(stepOneMissing, stepTwoMissing, stepThreeMissing, noIntro);
+        stepDoneValue.set(done);
+        stepProgressValue.set(done + "/" + STEP_COUNT);
+        stepPercentValue.set(done * 100 / STEP_COUNT);
+
         // Cleared first, so a reload replaces the rows rather than adding a second copy of each.
         observableList.clear();
         for (int i = 0; i < workExps.length(); i++) {
@@ -198,4 +217,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many of the given steps are missing nothing, so a fully filled resume gives
+     * STEP_COUNT; with no steps it returns 0.
+     */
+    private static int countComplete(boolean... missing) {
+        int done = 0;
+        for (boolean stepMissing : missing) {
+            if (!stepMissing) {
+                done++;
+            }
+        }
+        return done;
+    }
 }
